The home and auth-code navigation methods look the application up three times, keep an unused pin-support local and assign a local inside a constructor call. Navigation should behave exactly as it does now, with each method reading plainly.

In openHome the navigator calls AppBase.getApp(activity) three separate times. The first result is stored in app and used as the Intent's context. The second is cast to CustomerApp only to read homeActivityClass. The third is used to call startActivity. The method also reads AppBase.companion into a PinSupport local that is never used, and copies this.activity into a shadowing local named activity. In openVerifyAuthCode the local activity is assigned inside the Intent constructor argument, new Intent(activity = this.activity, ...), and is then used again for resultLauncher. These are leftovers of mechanical code, not deliberate choices. They make a reader wonder whether the repeated lookups could return different objects.

I fetch the application once into app, cast that same reference to CustomerApp for the home class, build the Intent from it and call app.startActivity. I drop the pinSupport local and the PinSupport import, because nothing else in the file uses it. In openVerifyAuthCode I use this.activity directly in both places. I keep the two addFlags calls and their comments as they are rather than folding them into one OR-ed value, because the per-flag comments document why each flag is there. The CustomerApp cast comment stays true, because a non-CustomerApp application still throws ClassCastException at the same point, before any Intent is built.

The behaviour depends on getApp returning the same application object for the same activity, which is probably so since it resolves the process-wide application. Take an activity whose application is a CustomerApp. Today the method performs three getApp lookups and starts homeActivityClass with flags 67108864 and 268435456 added. Afterwards it performs one lookup and starts the same class with the same two flags, through the same application object. For verification, the intent to VerifyAuthCodeActivity still carries params under "com.privolor.typeSafeExtras" and still goes through activity.resultLauncher.

A test should pin down three things. The home intent targets homeActivityClass with both flags set. A non-CustomerApp application still raises ClassCastException. The verify intent carries the params extra and is handed to the result launcher.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core2.AppBase;
-import app.core2.PinSupport;
 import app.currency.ComposeActivityBase;
 
 import com.privolor.customer.CustomerApp;
@@ -48,12 +47,10 @@
 
     @Override
     public final void openHome() {
-        PinSupport pinSupport = AppBase.companion;
-        ExtraTelvaRaActivity activity = this.activity;
-        AppBase app = AppBase.getApp(activity);
+        AppBase app = AppBase.getApp(this.activity);
         // The application is cast to CustomerApp to read the home activity class, so any other
         // AppBase subclass throws ClassCastException here.
-        Class homeActivityClass = ((CustomerApp) AppBase.getApp(activity)).homeActivityClass;
+        Class homeActivityClass = ((CustomerApp) app).homeActivityClass;
         Intent intent = new Intent(app, homeActivityClass);
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: if a home instance already exists, the
         // activities above it are cleared.
@@ -61,16 +58,15 @@
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because startActivity is
         // called on the application rather than on an activity.
         intent.addFlags(268435456);
-        AppBase.getApp(activity).startActivity(intent);
+        app.startActivity(intent);
     }
 
     @Override
     public final void openVerifyAuthCode(VerifyAuthCodeParams params) {
-        ExtraTelvaRaActivity activity;
-        Intent intent = new Intent(activity = this.activity, VerifyAuthCodeActivity.class);
+        Intent intent = new Intent(this.activity, VerifyAuthCodeActivity.class);
         intent.putExtra("com.privolor.typeSafeExtras", params);
         // Launching through resultLauncher rather than startActivity sends the verification result
         // to the callback registered by the activity.
-        activity.resultLauncher.launch(intent);
+        this.activity.resultLauncher.launch(intent);
     }
 }
